The better signature black box can only verify the revocation server's signature against the certificate at one fixed relative path, and it reads that file again on every check. Anyone who runs the checker from another working directory, keeps the server certificate elsewhere, or wants to test it against a different server key has to edit the class. Please make the server certificate configurable when the black box is created, either as a location to load from or as an already loaded certificate. Existing code that passes only the database and channel must behave exactly as before.

Today the black box has a single constructor taking the resource database and the communication channel. Inside `check`, after the response has been split into id, status and signature, it loads the verification certificate with `CryptoToolBox.loadCertificate(SERVER_CERTIFICATE)`. That constant is a private static relative path, "examples/validation/Server.crt". Nothing about the instance decides which certificate is used. Whoever builds the box gets that file, resolved against the current working directory, and the file is read again on every call to `check`.

That is the gap. The class exists to verify a signature made by one particular server, so the identity of that server's certificate is the most natural thing to configure. A caller that already holds the certificate, for example a test that loaded it once or one that uses a second key pair, has no way to hand it over. A caller that keeps the file somewhere else can only edit the constant. I want two extra ways to build the box: one that takes a URI to load from, and one that takes a ready `X509Certificate`.

The two-argument constructor must keep its meaning. RevocationCheck builds the box with `new BetterSignatureBlackBox(database, channel)`, and the tests do the same, both for the normal case and with an attacker channel and a mixed-up channel. So that constructor keeps using `SERVER_CERTIFICATE`. I keep the constant as it is and change only its comment, which now calls it the default.

To avoid repeating `super(database, channel)` and the field assignments three times, I route every public constructor through one private four-argument constructor. It takes the database, the channel, a URI and a certificate, calls `super`, and stores everything. The old constructor becomes `this(database, channel, SERVER_CERTIFICATE, null)`. The URI constructor passes its URI and `null`. The certificate constructor passes `null` and the certificate. There is only one four-argument constructor, so the `null` arguments inside these `this(...)` calls are not ambiguous. The new fields `serverCertificateUri` and `serverCertificate` are final. I leave `database` as the non-final field it is, because changing it is not part of this task.

In `check`, `revocationCert` now starts out as the stored certificate instead of `null`. Inside the existing `try`, the file is loaded from `serverCertificateUri` only when that certificate is `null`. Everything after that stays the same: the verifier is created, initialised with `revocationCert`, fed `id.getBytes()` and `status.getBytes()`, and checked against `sig`. I keep the load inside the `try` on purpose. A missing or unreadable file at a custom URI then fails exactly as a missing default file does today, with a `ResourceCheckException` saying "Error in the verification process!". The three-argument constructors do no I/O, so construction itself cannot fail.

I considered loading the certificate eagerly in the URI constructor and keeping only the certificate field. That would remove the repeated file read, but it would move the load failure from `check` into construction. `loadCertificate` throws something the current code only catches as `Exception`, so the two-argument and URI constructors would suddenly throw a checked exception, and RevocationCheck would no longer compile. It would also change when and how the default path is read for existing callers. Lazy loading from the URI keeps the old behaviour intact, and callers who want to avoid the repeated read can use the certificate constructor.

I also thought about making the signature algorithm configurable at the same time. That would change what is verified, not where the trusted key comes from, and it does not belong to this request. "SHA1withRSA" and the "IAIK" provider stay untouched.

For example, take `new BetterSignatureBlackBox(database, channel).check(clientB)`. Today it reads "examples/validation/Server.crt" inside the `try` and verifies against it. Afterwards `serverCertificate` is `null` and `serverCertificateUri` is that same string, so the same file is read at the same point and the result is the same `NotRevoked` or `Revoked`, or the same exception. Now take `new BetterSignatureBlackBox(database, channel, cert)`, where `cert` was loaded once from the server certificate. `revocationCert` is `cert` from the start, the file is never touched, and a correctly signed response with status "1" gives `NotRevoked`. If `cert` belongs to some other key, `verifier.verify(sig)` returns false. The thrown "Signature could not be verified!" is then caught by the surrounding `catch (Exception e)` and rethrown as "Error in the verification process!", just as today.

One edge case is a caller who writes `new BetterSignatureBlackBox(database, channel, null)`. With the new overloads that no longer compiles, because the literal `null` matches both the `String` and the `X509Certificate` parameter. No such call exists today, because that arity did not exist, so nothing breaks. A variable typed as either class selects its constructor as expected. If a `null` URI or certificate still reaches the private constructor through a typed variable, `check` ends up calling `loadCertificate(null)`. That most probably fails inside the `try` and comes back as the usual verification error rather than escaping as a raw exception.

Besides the constructors, the field declarations and `check`, some documentation has to follow. The class comment should mention that the certificate can be configured, and the old constructor's comment should say that it uses the default location. The comment in `check` that said "try to load the server's certificate" no longer fits, because the certificate may already be present, so I rewrite it.

A test should pin down three things. First, the existing two-argument cases still pass unchanged. Second, a box built with the certificate loaded from "examples/validation/Server.crt" passes the same checks as the default box. Third, a box built with a certificate that did not sign the responses, such as a client certificate, or with a URI that does not exist, makes `check` throw `ResourceCheckException`. A further useful test builds the box through the URI constructor with the default path and checks that it gives the same results as the two-argument form.

@@ -14,21 +14,29 @@
 
 /**
  * This class implements an extended version of the SignatureBlackBox class. It additionally checks the signed certificate id.
+ * The server certificate used to verify the responses can be given on construction, either as a URI or as a loaded certificate.
  */
 public class BetterSignatureBlackBox extends AbstractBlackBox {
 
-	/** URI of the server's certificate. */
+	/** URI of the server's certificate that is used unless another one is configured. */
 	private static final String SERVER_CERTIFICATE = "examples/validation/Server.crt";
 	
 	/** The resource database. **/
 	private ResourceDatabase database;
+	
+	/** URI from which the server's certificate is loaded if no certificate was given directly. **/
+	private final String serverCertificateUri;
+	
+	/** The server's certificate if it was given directly, otherwise null. **/
+	private final X509Certificate serverCertificate;
 	
 	static {
         IAIK.addAsProvider();
     }
 	
 	/**
-	 * Instantiates a Black Box.
+	 * Instantiates a Black Box that verifies the server's responses with the
+	 * certificate stored at the default location.
 	 * 
 	 * @param database The firms resource database.
 	 * @param channel The communication channel to send resources on.
@@ -37,8 +45,51 @@
 		ResourceDatabase database,
 		CommunicationChannel channel
 	) {
+		this(database, channel, SERVER_CERTIFICATE, null);
+	}
+	
+	/**
+	 * Instantiates a Black Box that verifies the server's responses with the
+	 * certificate loaded from the specified URI.
+	 * 
+	 * @param database The firms resource database.
+	 * @param channel The communication channel to send resources on.
+	 * @param serverCertificateUri URI of the server's certificate.
+	 */
+	public BetterSignatureBlackBox(
+		ResourceDatabase database,
+		CommunicationChannel channel,
+		String serverCertificateUri
+	) {
+		this(database, channel, serverCertificateUri, null);
+	}
+	
+	/**
+	 * Instantiates a Black Box that verifies the server's responses with the
+	 * specified certificate.
+	 * 
+	 * @param database The firms resource database.
+	 * @param channel The communication channel to send resources on.
+	 * @param serverCertificate The server's certificate.
+	 */
+	public BetterSignatureBlackBox(
+		ResourceDatabase database,
+		CommunicationChannel channel,
+		X509Certificate serverCertificate
+	) {
+		this(database, channel, null, serverCertificate);
+	}
+	
+	private BetterSignatureBlackBox(
+		ResourceDatabase database,
+		CommunicationChannel channel,
+		String serverCertificateUri,
+		X509Certificate serverCertificate
+	) {
 		super(database, channel);
 		this.database = database;
+		this.serverCertificateUri = serverCertificateUri;
+		this.serverCertificate = serverCertificate;
 	}
 
 	@Override
@@ -72,10 +123,11 @@
 		// convert the signature to a byte array
 		byte[] sig = iaik.utils.Util.toByteArray(signature);
 				
-		// try to load the server's certificate
-		X509Certificate revocationCert = null;
+		// use the configured server certificate or try to load it from its URI
+		X509Certificate revocationCert = serverCertificate;
 		try {
-			revocationCert = CryptoToolBox.loadCertificate(SERVER_CERTIFICATE);
+			if ( revocationCert == null )
+				revocationCert = CryptoToolBox.loadCertificate(serverCertificateUri);
 			
 			// initialize a signature object with the server certificate
 			java.security.Signature verifier = java.security.Signature.getInstance( "SHA1withRSA", "IAIK");
